Leaving the alarm edit screen without pressing Save silently throws away every edit. Tapping the on-screen Back button or pressing the system Back key closes the screen at once, so a changed time, repeat days, label, sound or volume is lost without a word. When the user has changed something, leaving should ask whether to save the changes, discard them or stay on the screen. When nothing was changed, or every edit was undone by hand, the screen should close straight away as it does today. Save, delete and the missing-ringtone exit should behave as they do now.

The screen loads one alarm row into the m-prefixed fields, shows them, and then lets the wheel, toggle, dialog and seek bar listeners write user edits back into those same fields. Nothing reaches the database until the Save button runs replace. The back button's listener just calls finish(), and the activity does not override onBackPressed, so the system Back key takes the default path and also finishes. Both exits drop the edited fields on the floor. For an alarm app that is a real hazard: someone nudges the hour wheel, taps Back out of habit, and the alarm they believe they moved is still set for the old time.

What I want is a check at both exits. If the current values match what the screen opened with, leave immediately. If they differ, show a dialog offering Save, Discard and Cancel. Save has to do exactly what the Save button does, so I pull the body of the save listener out into a saveAndFinish method and have both the button and the dialog call it. The comments about always marking the alarm enabled and rescheduling only when the time changed move with the code unchanged.

The obvious shortcut the code suggests is mTimeUpdated, since it already looks like a dirty flag. It is not usable for this. setTimeText sets it to true unconditionally, and refreshSettingData calls setTimeText during onCreate, so the flag is already true before the user touches anything. Adding a parallel set of dirty flags to every listener has a similar weakness in a milder form: scrolling the hour wheel from 7 to 9 and back to 7 would count as a change even though the alarm is exactly as stored. So I compare values instead of tracking events.

For that I keep a copy of the editable values as the screen first shows them: time, day flags, label, sound URI string and volume. mEnable is left out on purpose; the screen offers no control for it and Save forces it to true regardless, so including it would add nothing.

The moment the copy is taken matters. setupInitialSettingData reads the raw row, but refreshSettingData then rebuilds mTime as hour * 100 + minute through setTimeText. If the stored value is ever outside the normal range, that rebuild could change it, and a copy taken before it would make an untouched screen look modified. So the copy is taken in onCreate right after refreshSettingData, in a small rememberOriginalSettings method. setupSettingMenu runs after that and sets the seek bar progress again, but its listener is only attached after that call, so mSoundVolume is not disturbed by the setup itself.

The day flags are an array that the toggle listeners probably write into element by element. Keeping a reference to mDay as the "original" would just alias the live array and every comparison would be equal. The copy therefore goes through Arrays.copyOf, and the comparison uses Arrays.equals, which needs a java.util.Arrays import; everything else the change uses is already in use in the file.

Strings need a little care. mLabel can come back from the database as null, and the label dialog writes whatever is in the edit text, which is an empty string when the user clears it or presses OK on an empty field. From the user's point of view null and an empty label are the same thing, and setLabelText already treats them alike by skipping both. So the comparison helper treats null and zero-length strings as equal and otherwise uses equals. The sound URI goes through the same helper; it is either null or a string produced by uri.toString(), so the rule is harmless there.

Two worked cases. The alarm is stored with mTime 730 and no label. Today the user scrolls the hour wheel to 9, mTime becomes 930, they tap Back, and the screen closes with 730 still in the database. With the check, hasUnsavedChanges sees 930 against 730 and shows the dialog; choosing Save writes 930 and, since mTimeUpdated is true, reschedules. If instead they scroll back to 7 before tapping Back, mTime is 730 again, the values match, and the screen closes without any prompt. In the second case the user opens the label dialog and presses OK without typing: mLabel goes from null to an empty string, the helper counts them as equal, and Back still leaves immediately.

For the system Back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the default behaviour, including anything the framework does beyond finishing, is untouched. When there are changes it shows the dialog instead and does not call super. The on-screen back button mirrors this with finish() in the clean case, matching its current behaviour exactly.

The dialog follows the style of deleteConfirmation, which builds an AlertDialog with plain string literals for its buttons. There is no existing string resource for this message, and the only nearby one, R.string.confirmation, is the delete prompt, so I use literals for the message and the Save, Discard and Cancel labels. Save dismisses the dialog and calls saveAndFinish, Discard dismisses and finishes, and Cancel cancels the dialog so the user stays on the screen with the edits intact. The dialog stays cancelable so tapping outside it behaves like Cancel.

The other exits stay as they are. Save still writes and finishes without asking. The delete confirmation already asks before finishing and must not ask a second time, so it keeps calling finish directly. The missing-ringtone path goes through finishAlarmSetting, which also calls finish directly, and that is right: the screen cannot be used in that state and there is nothing meaningful to save.

Callers are unaffected. The list activity starts this screen with an intent carrying the id, and the Robolectric test builds the activity and drives onRequestPermissionsResult; neither touches the back path, and no public or protected signature changes apart from the new onBackPressed override.

A test should pin down a few things. Building the activity and pressing Back immediately should leave it finishing with no dialog. Changing the seek bar progress and pressing Back should show a dialog and leave the activity not finishing. Choosing Discard should finish and leave the stored volume unchanged, while choosing Save should finish and store the new volume. Moving the seek bar away and back to its original value, then pressing Back, should finish without a dialog, which checks that values rather than events drive the prompt.

@@ -38,6 +38,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmSetting extends Activity {
@@ -95,6 +96,16 @@
      * Current seek bar progress, stored unchanged as the alarm volume.
      */
     private int mSoundVolume = -1;
+
+    /**
+     * Editable values as first shown on the screen, compared with the current fields so that
+     * leaving without saving can ask before the edits are thrown away.
+     */
+    private int mOrigTime = -1;
+    private boolean[] mOrigDay = new boolean[7];
+    private String mOrigLabel = null;
+    private String mOrigSound = null;
+    private int mOrigSoundVolume = -1;
 
     /**
      * The order matters: fields must be loaded before refreshSettingData and setupSettingMenu read
@@ -112,6 +123,8 @@
 
         setupInitialSettingData();
         refreshSettingData();
+        // Taken after refreshSettingData so an untouched screen compares equal to it.
+        rememberOriginalSettings();
 
         setupSettingMenu();
         setupBottomButton();
@@ -126,6 +139,15 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        // The system Back key asks first when something was edited but not saved.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -321,25 +343,18 @@
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                finish();
+                // Asks first when something was edited but not saved.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Saving always marks the alarm enabled, whatever mEnable held when the row was
-                // loaded.
-                mEnable = true;
-                mDb.replace(mEnable, mId, mTime, AlarmSettingDb.getDayValue(mDay), mLabel, mSound,
-                        mSoundVolume);
-
-                // Only a changed time reschedules here; label, sound, volume and days are only
-                // written to the database.
-                if (mTimeUpdated) {
-                    resetAlarm();
-                }
-
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -453,6 +468,87 @@
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes every field back to the database, reschedules the alarm when the time changed and
+     * closes the screen.
+     */
+    private void saveAndFinish() {
+        // Saving always marks the alarm enabled, whatever mEnable held when the row was loaded.
+        mEnable = true;
+        mDb.replace(mEnable, mId, mTime, AlarmSettingDb.getDayValue(mDay), mLabel, mSound,
+                mSoundVolume);
+
+        // Only a changed time reschedules here; label, sound, volume and days are only written to
+        // the database.
+        if (mTimeUpdated) {
+            resetAlarm();
+        }
+
+        finish();
+    }
+
+    private void rememberOriginalSettings() {
+        mOrigTime = mTime;
+        // A separate array, so edits written into mDay do not change the original.
+        mOrigDay = Arrays.copyOf(mDay, mDay.length);
+        mOrigLabel = mLabel;
+        mOrigSound = mSound;
+        mOrigSoundVolume = mSoundVolume;
+    }
+
+    /**
+     * True when any value the user can edit differs from what was first shown. Values are
+     * compared rather than change flags, so an edit undone by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mTime != mOrigTime
+                || !Arrays.equals(mDay, mOrigDay)
+                || !isSameText(mLabel, mOrigLabel)
+                || !isSameText(mSound, mOrigSound)
+                || mSoundVolume != mOrigSoundVolume;
+    }
+
+    /**
+     * Null and a zero-length string are treated alike, since the label dialog stores a cleared
+     * label as an empty string while the database may hold null.
+     */
+    private static boolean isSameText(String a, String b) {
+        boolean a_empty = (a == null || a.length() == 0);
+        boolean b_empty = (b == null || b.length() == 0);
+
+        if (a_empty || b_empty) {
+            return a_empty && b_empty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Save stores the edits as the Save button does, Discard closes without storing, and Cancel
+     * keeps the screen open with the edits intact.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save changes to this alarm?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
